In the local safe zone data source, saveInviteeSafeZones, updateInviteeSafeZoneLocation and updateSafeZone each spell out the same wrapping around their database write: build an Observable, return true from it, and move it to the IO scheduler. The copies can drift apart, and they bury the one DAO call that differs. State that wrapping only once, with no change in what callers get or when the write runs.

Three methods end in the same shape. Each assigns Observable.fromCallable to a local named observable, makes its DAO call inside the lambda, gives true as the last expression, and returns observable.subscribeOnIo(). Only the DAO work in the middle differs. The convention that a finished write emits true, and that it goes through subscribeOnIo, is therefore repeated by hand in every method. If one copy omitted subscribeOnIo, it would still compile and would probably run the write on the subscriber's thread.

I move the wrapping into a private function, writeOnIo, which takes the write as a () -> Unit lambda and returns Observable<Boolean>. It calls the lambda inside fromCallable, yields true and applies subscribeOnIo. Because the parameter type returns Unit, the DAO call can be the last statement whatever it returns. Passing an already built Observable to a helper would share only the subscribeOnIo call and leave the fromCallable and true lines repeated, so a lambda is the better parameter. The function can stay private because only this class needs it, and the constructor, which callers use with a single argument, is not touched.

The point that needs care is timing. In saveInviteeSafeZones, user.setOidSafeZoneMap(oid, records) has to run before the Observable is built, and in updateInviteeSafeZoneLocation the two assignments to safeZone also happen immediately. Those statements stay outside the lambda, so the record still changes even if nobody subscribes. Inside the lambda, nothing runs until subscription: safeZone.sid, user.id and the text of bark are still read at that moment, and again for each further subscription. An exception from the DAO is still thrown within the callable, so it reaches the subscriber as an error and true is not emitted.

Take saveInviteeSafeZones with oid 7 and a list of two records. Under the present lines the map for 7 is set at once, and a subscriber triggers replaceInviteeSafeZones(7, records) and then receives true. Through writeOnIo the same call happens at the same point and the same true follows. For updateSafeZone, suppose bark holds "name = ?", params holds "Home", user.id is 5 and safezone.sid is 9. Both forms build "UPDATE safezone SET name = ? WHERE uid = ? AND sid = ?" with the arguments Home, 5 and 9. The deleteCharAt call before it stays where it is, so an empty bark still throws directly from the method and not through the Observable.

A test should pin down the laziness as well as the result. With a fake UserDao, calling updateInviteeSafeZoneLocation without subscribing should change location and locationLang but make no DAO call, and subscribing should make exactly one call and emit a single true. A DAO that throws should produce an error and no value. The same two checks suit the other two methods, since all three now depend on writeOnIo.

@@ -51,11 +51,9 @@
         // The record's map for this oid is set before the Observable exists, so readers of the
         // record see the new list at once.
         user.setOidSafeZoneMap(oid, records)
-        val observable = Observable.fromCallable {
+        return writeOnIo {
             userDao.replaceInviteeSafeZones(oid, records)
-            true
         }
-        return observable.subscribeOnIo()
     }
 
     override fun saveSafeZones(user: UserRecord, records: List<SafeZoneRecord>) {
@@ -85,12 +83,10 @@
     ): Observable<Boolean> {
         safeZone.location = location
         safeZone.locationLang = lang
-        val observable = Observable.fromCallable {
+        return writeOnIo {
             // The row is matched by sid alone.
             userDao.updateInviteeSafeZoneLocation(safeZone.sid, location, lang)
-            true
         }
-        return observable.subscribeOnIo()
     }
 
     override fun updateSafeZone(user: UserRecord, safezone: SafeZoneRecord, values: HashMap<String, Any>, wifiInfos: List<WifiInfo>?, enable: Boolean): Observable<Boolean> {
@@ -121,13 +117,24 @@
         // Drops the trailing comma; values must be non-empty, or this is deleteCharAt(-1), which
         // throws.
         bark.deleteCharAt(bark.length - 1)
-        val observable = Observable.fromCallable {
+        return writeOnIo {
             val sql =
                 "UPDATE safezone SET $bark WHERE uid = ? AND sid = ?"
             // The last two arguments follow the WHERE order: uid, then sid.
             val p = params.toTypedArray() + user.id + safezone.sid
             val query = SimpleSQLiteQuery(sql, p)
             userDao.updateSafeZoneWithQuery(query, user, safezone,values)
+        }
+    }
+
+    /**
+     * Wraps a database write in an Observable that runs it on each subscription, through
+     * subscribeOnIo, and emits true once the write has returned. Changes to the in-memory record
+     * belong outside [write], so that they happen even if nothing subscribes.
+     */
+    private fun writeOnIo(write: () -> Unit): Observable<Boolean> {
+        val observable = Observable.fromCallable {
+            write()
             true
         }
         return observable.subscribeOnIo()
